Hiding and showing the system bars in the screenshot viewer are written as two near-identical methods. Each repeats the API-level check, the insets-controller lookup with its early return, and the flag update. They can drift apart when one is changed and the other is not. The two public entry points must keep their current behaviour.

Today `hideSystemBars` and `showSystemBars` each check whether `SDK_INT > 30`. If so, they fetch a `BarsController` through `ContentCommitter.getInsetsController(view)` and return early when it is null, then work on its `impl`. Otherwise they call `setSystemUiVisibility` with 3846 or 0, and finally set `systemBarsVisible`. The only real differences are three things: hiding calls `prepareHide()` before `hide(3)` while showing calls `show(3)`, the legacy flag value differs, and the boolean differs. Everything else is copied. A fix to one path, such as how the null controller is handled, would have to be repeated by hand in the other.

I fold both bodies into one private method that takes the view and the wanted visibility. The two public methods, which the tap handler calls with `root`, become one-line delegations with unchanged signatures. Code elsewhere keeps calling `hideSystemBars` and `showSystemBars` and reading or writing `systemBarsVisible` exactly as now. I considered making the public pair a single public method with a boolean. That would force callers to change and gains nothing, so the public names stay. The `@SuppressLint("WrongConstant")` annotation moves to the shared method, because that is where the legacy flag value is now passed.

Behaviour has to stay exactly the same. Above API 30 with a controller, hiding still calls `prepareHide()` then `hide(3)`, and showing calls only `show(3)`. With no controller, both still return before touching `systemBarsVisible`, so the field comment about it not changing stays true. On API 30 and below, hiding passes 3846 and showing passes 0. For example, on API 29 a hide call sets the UI visibility to 3846 and the flag to false, and a later show call sets 0 and true, both before and after the change. On API 31 with no controller available, either call leaves the flag at its previous value, as it does now. A test should cover both API branches and the null-controller case, and check the flag and the controller calls for each.

@@ -212,10 +212,19 @@
      * controller is available, the method returns early and systemBarsVisible keeps its old value.
      * On lower levels, legacy system UI flags on the view are used instead.
      */
+    public void hideSystemBars(View view)
+    {
+        applySystemBars(view, false);
+    }
+
+    /**
+     * Shared body of hideSystemBars and showSystemBars. Above API 30 it goes through the insets
+     * controller and returns early, leaving systemBarsVisible unchanged, if there is none; on
+     * lower levels it sets the legacy system UI flags.
+     */
     @SuppressLint("WrongConstant")
-    public void hideSystemBars(View view)
-    {
-    // Hide the system bars.
+    private void applySystemBars(View view, boolean visible)
+    {
     if(android.os.Build.VERSION.SDK_INT > 30)
     {
         BarsController w = ContentCommitter.getInsetsController(view);
@@ -224,12 +233,16 @@
             return;
         }
         DialogHelper controller = w.impl;
-        controller.prepareHide();
-        controller.hide(3);
+        if (visible) {
+            controller.show(3);
+        } else {
+            controller.prepareHide();
+            controller.hide(3);
+        }
     } else {
-        view.setSystemUiVisibility(3846);
-    }
-    systemBarsVisible = false;
+        view.setSystemUiVisibility(visible ? 0 : 3846);
+    }
+    systemBarsVisible = visible;
 }
 
 /**
@@ -240,17 +253,7 @@
 public void showSystemBars(View view)
 {
     // show the system bars.
-    if (Build.VERSION.SDK_INT > 30) {
-        BarsController w = ContentCommitter.getInsetsController(view);
-        if(w == null)
-        {
-            return;
-        }
-            w.impl.show(3);
-    } else {
-        view.setSystemUiVisibility(0);
-    }
-    systemBarsVisible = true;
-}
-
-}
+    applySystemBars(view, true);
+}
+
+}
